Subclasses of the Hilt base fragment have no way to learn when the generated component becomes available. Both onAttach overloads are final. They fetch the component on the first attach and then discard it, so a fragment such as the confirm-receive screen cannot run its own setup at that point. Code outside the fragment cannot wait for it either. We want a one-time notification that carries the component: subclasses can override it, and other code can register for it before or after attach. Registrations made before the first attach should be held until it happens.

Today each onAttach overload calls ensureComponentManager and then, if injectedFlag is still false, sets it and fetches the generated component into a local named injector. It also casts this to ConfirmReceiveFragment into another local. Neither local is used afterwards. The component is fetched exactly once, at the one moment when a fragment would want to act on it, and then nothing happens with it.

Both overloads are declared final, so a subclass cannot step in after the call. ConfirmReceiveFragment, the Kotlin subclass, extends this base directly. The only thing it could do is call generatedComponent itself from somewhere like onCreate. That works, but it guesses at the lifecycle, and it cannot tell whether the first attach has already happened. For code that is not a subclass, such as a helper set up in the fragment's init block, there is nothing to hook into at all.

The two first-attach blocks are also word-for-word copies of each other. Any notification added to one would have to be copied into the other, and the two would drift apart. So the first step is to move the shared block into one private method that both overloads call. The Activity overload keeps its checkState on the stored wrapper ahead of that call. The Context overload keeps calling super.onAttach and ensureComponentManager first, as it does now.

Inside that method the order stays as it is: check injectedFlag, set it, fetch the component, and keep the ConfirmReceiveFragment cast. That cast is current behaviour for any other subclass, and I don't want to change it as a side effect. After the fetch come two new steps. First a protected hook is called with the component; it is empty by default, so a subclass can override it without calling super. Then every callback that was registered before this point is run.

I give subclasses a protected method and also give everyone else a registration method. The hook is the natural fit for ConfirmReceiveFragment: it simply overrides. The registration suits code that holds a reference to the fragment but does not inherit from it. Offering only the callback would force subclasses to register themselves in their constructor, which reads poorly. Offering only the hook would leave outside code where it is today.

The callback type needs a single method that takes the component. I define it as a small nested interface in the base rather than using a general functional type. The library set here offers no consumer type that the file already uses, and a named interface keeps the argument typed as InjectorComponent instead of Object. The pending callbacks live in a private final list, created in the constructor next to componentLock.

If a callback is registered after injectedFlag is already true, it runs right away with the result of generatedComponent. That call returns the already built component, since the manager is only created once. If the callback is registered before that, it goes into the list. Take a callback registered from the Kotlin init block: today nothing would ever call it. Under the new lines the list holds one entry until the first onAttach. Then injectedFlag becomes true, the hook runs, the list is emptied and the entry runs with the component. A second attach finds injectedFlag true and runs nothing, so each callback fires at most once. Now take a callback registered in onViewCreated, well after attach. It runs immediately and is never stored.

There is one edge case inside the dispatch loop. A callback might register another callback while it runs. Iterating the live list would then either modify it mid-walk or leave the new entry stranded. So I copy the list, clear the original, and walk the copy. Because injectedFlag is set before the copy is taken, a registration made during the loop takes the immediate path and runs at once instead of being queued and forgotten.

The list is not synchronized. Fragment attach and almost all fragment code run on the main thread, and injectedFlag itself is a plain field, so adding locking only for the callbacks would suggest a guarantee the rest of the class does not give. The comment on the registration method says where the callback runs, so callers are not surprised that it can run inline on the calling thread.

The hook and callbacks run after super.onAttach and after ensureComponentManager. That means getContext already returns the Hilt context wrapper when they are called, which is what setup code will expect. The comment at the top of the class gets one more sentence about the notification, and the existing sentence about injectedFlag stays true as written.

Nothing changes for callers that do nothing new. The same component is fetched at the same time, injectedFlag flips at the same point, the checkState message is unchanged, and a subclass that neither overrides the hook nor registers anything behaves exactly as before. The public fields keep their names and types. The added methods are the only new surface, and ConfirmReceiveFragment still compiles unchanged.

A test should pin down several things. A callback registered before attach runs exactly once, on the first attach through either overload. A callback registered after attach runs immediately. A second attach runs nothing. The overridden hook runs before any registered callback. A callback that registers another one during dispatch causes that second one to run once, immediately.

@@ -3,8 +3,9 @@
  * created lazily under a lock. The fragment's context and layout inflater are wrapped in a Hilt
  * context wrapper, built the first time it is needed. Both onAttach overloads build that wrapper
  * and fetch the generated component only on the first attach, guarded by injectedFlag. The
- * Activity overload also checks that a re-attach uses the same activity. The default view-model
- * factory is replaced by Hilt's fragment factory.
+ * Activity overload also checks that a re-attach uses the same activity. Once that first attach has
+ * fetched the component, onComponentInjected and every callback passed to doOnInjected receive it.
+ * The default view-model factory is replaced by Hilt's fragment factory.
  */
 package app.confirmreceive.observer;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<DataBinding extends androidx.databinding.ViewDataBinding> extends BaseFragment<DataBinding>
         implements GeneratedComponentManager<Object> {
     /**
@@ -44,10 +48,23 @@
      */
     public ContextWrapper componentManager;
     public boolean injectedFlag;
+    /**
+     * Callbacks registered before the first attach; they run once the component has been fetched
+     * and the list is then cleared.
+     */
+    private final List<InjectionCallback> pendingInjectionCallbacks;
+
+    /**
+     * Receives the generated component after the first attach has fetched it.
+     */
+    public interface InjectionCallback {
+        void onInjected(InjectorComponent injector);
+    }
 
     public HiltFragmentBase() {
         this.componentLock = new Object();
         this.injectedFlag = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -71,22 +88,14 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            InjectorComponent injector = (InjectorComponent) generatedComponent();
-            ConfirmReceiveFragment confirmReceiveFragment = (ConfirmReceiveFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            InjectorComponent injector = (InjectorComponent) generatedComponent();
-            ConfirmReceiveFragment confirmReceiveFragment = (ConfirmReceiveFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -122,4 +131,41 @@
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the callback with the generated component once the first attach has fetched it. If that
+     * has already happened, the callback runs right away on the calling thread; otherwise it runs
+     * during the first onAttach on the main thread. Each callback runs at most once.
+     */
+    public final void doOnInjected(InjectionCallback callback) {
+        if (injectedFlag) {
+            callback.onInjected((InjectorComponent) generatedComponent());
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the first attach has fetched the generated component and before any
+     * callback passed to doOnInjected runs. Does nothing by default.
+     */
+    protected void onComponentInjected(InjectorComponent injector) {
+    }
+
+    private void injectOnFirstAttach() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        InjectorComponent injector = (InjectorComponent) generatedComponent();
+        ConfirmReceiveFragment confirmReceiveFragment = (ConfirmReceiveFragment) this;
+        onComponentInjected(injector);
+        // Walk a copy so a callback that registers another one does not change the list mid-walk;
+        // such a registration runs at once because injectedFlag is already set.
+        List<InjectionCallback> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (InjectionCallback callback : callbacks) {
+            callback.onInjected(injector);
+        }
+    }
 }
